When the address list cannot be loaded, or loads with no provinces in it, the address picker simply never appears. The screen that asked for it is told nothing, so the user taps and sees no reaction. That screen also cannot tell when loading begins or when the picker is up, so it cannot show a waiting state. Let callers optionally learn that loading has started, and then either that the picker is on screen or that it could not be loaded, with the cause if there is one. Callers that do not ask must see no difference.

The task loads a list in the background and, if all goes well, puts a picker on the screen. The only thing a caller can register is `mOnAddressPickListener`, and that speaks up only when the user picks something. Everything before that point is silent, including the case where the picker never arrives.

The silence comes from two places working together. In `doInBackground` the catch block prints the stack trace and falls through to `return options2Items;`, so an exception turns into an empty list. In `onPostExecute` the single condition `result.size() > 0 && activity != null && !activity.isFinishing()` then skips the whole body. The reason is lost in the first place and the outcome is lost in the second.

That one condition also mixes two situations that deserve different treatment. If the activity is gone or finishing, there is no screen to inform and doing nothing is right. If the activity is alive but the list is empty, a user is probably waiting for something to open, and doing nothing is wrong. So I want the activity check to stand alone as an early return, with the size check after it deciding between showing the picker and reporting failure.

For the reporting itself I add a nested interface, `OnLoadListener`, with three methods: `onLoadStarted`, `onPickerShown` and `onLoadFailed`. It is registered through `setOnLoadListener`, which follows the shape of `setOnAddressPickListener`. The alternative is to hang these events on the existing `AddressPicker.OnAddressPickListener`, but that type belongs to the picker, and a new method there would probably break every class that implements it. A separate optional listener leaves existing code compiling as it is.

I also consider showing a toast or a progress dialog from inside the task. That would decide wording and look on behalf of every screen, and it would change what current callers get without their asking. Notifying and letting the screen decide is the smaller commitment. The one caller I know of builds the task with the `hideCounty` constructor, sets the pick listener and a default province and city, and registers nothing else, so it keeps today's behaviour. Passing failures on from there is a separate step.

The start event goes in `onPreExecute`, which runs on the calling thread as part of `execute`, before the background work begins. `AsyncTask` expects to be executed from the main thread, so all three callbacks arrive there and may touch views directly. It follows that a listener has to be registered before `execute` to hear the start. One set later, but before loading finishes, still hears the outcome, and the setter's comment should say so.

The cause has to travel from the background thread to the main thread. The result type is a plain list, and changing it to a wrapper would alter the class's generic signature for one extra value. A `loadError` field written in the catch block is enough, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The existing `e.printStackTrace()` stays, so the trace is still printed exactly as it is now.

Take a concrete input where the asset holds malformed JSON. Today `fromJson` throws, the trace is printed, the list has size 0, the condition is false and the method ends. Under the new lines the same exception is also stored, the activity check passes for a live activity, the size check fails, and `onLoadFailed` receives that parse exception. The screen can hide its waiting state and say something useful.

Now take an asset holding just `[]`. Nothing throws, `addAll` adds nothing, and the list is again empty with no picker today. In the new version `onLoadFailed` is still called, but `loadError` is null because nothing went wrong technically. I prefer a null cause to an invented exception, and the interface comment has to state that null is possible so that nobody dereferences it blindly. There is a related subtlety when Gson returns null, as it does for empty text: `addAll(null)` throws a `NullPointerException`, and that is the cause handed over. If the asset reader swallows its own read errors, which still has to be checked, a missing file would surface the same way. The failure is reported in either case; only the cause is less telling.

Order matters on the success side. I call `onPickerShown` after `picker.show()`, not before it. If the callback came first and the listener finished the activity, `show()` would then run against a finishing screen that the check above has already let through. Calling it afterwards also makes the name literally true. A waiting indicator that is hidden in this callback goes away in the same pass on the main thread, so the user should hardly notice an overlap.

Two situations end without a second event. When the activity is null or finishing in `onPostExecute`, the early return skips both outcomes, because a callback there would invite the listener to touch a screen that is going away. When the task is cancelled, `AsyncTask` does not call `onPostExecute` at all, and whoever cancels already knows about it. Both are deliberate, and the class comment should record them, since a listener that has heard the start might otherwise expect an outcome every time.

That comment needs care for another reason: it speaks of "the listener" as if there were one. With two of them the sentence becomes ambiguous, so it should name the pick listener explicitly and then describe the load listener. The comment above the condition in `onPostExecute` also becomes false, because an empty list no longer means that nobody is called, so it has to be reworded to cover only the missing or finishing activity.

Tests should pin down the sequences more than the individual calls. With valid data and a live activity, the listener hears started and then shown, and never failed. With malformed data it hears started and then failed with a non-null cause, and with an empty array it hears started and then failed with null. With a finishing activity it hears only started, and no picker appears. A last case registers no load listener and runs both good and bad data, checking that the picker appears for the first and that nothing happens or throws for the second, since that is what existing callers rely on.

@@ -2,8 +2,12 @@
  * Loads the province, city and county list from the city.json asset with Gson in the background,
  * then builds, styles and shows an AddressPicker on the UI thread. The initial selection comes
  * from setSelectedItem or from the execute arguments. The arguments are applied later, in
- * doInBackground, so they win over values set earlier. The listener is read only in onPostExecute,
- * so it takes effect only if it is set before loading finishes.
+ * doInBackground, so they win over values set earlier. The pick listener is read only in
+ * onPostExecute, so it takes effect only if it is set before loading finishes.
+ *
+ * The optional load listener hears that loading has started, and then either that the picker is
+ * shown or that there is no list to show. It hears no outcome if the activity is missing or
+ * finishing by then, or if the task is cancelled.
  */
 package com.pribenix.passport.widget.picker;
 
@@ -24,12 +28,43 @@
 
     private Activity activity;
     private AddressPicker.OnAddressPickListener mOnAddressPickListener;
+    private OnLoadListener mOnLoadListener;
     /**
      * Empty strings stay in place for any level that is never set, and are passed to the picker as
      * they are.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideCounty = false;
+    /**
+     * Set in doInBackground when loading throws, read in onPostExecute. Stays null if nothing was
+     * thrown.
+     */
+    private Exception loadError;
+
+    /**
+     * 地址数据加载过程回调, 均在主线程触发.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * 开始加载, 可在此显示等待状态
+         */
+        void onLoadStarted();
+
+        /**
+         * 加载成功, 地址选择器已显示
+         */
+        void onPickerShown();
+
+        /**
+         * 加载失败或没有任何省份数据, 地址选择器不会显示.
+         * A task can be executed only once, so trying again takes a new AddressInitTask.
+         *
+         * @param cause the exception that stopped loading, or null if the data was read without
+         *              an error but holds no province
+         */
+        void onLoadFailed(Exception cause);
+    }
 
     public AddressInitTask(Activity activity) {
         this.activity = activity;
@@ -38,6 +73,13 @@
     public AddressInitTask(Activity activity, boolean hideCounty) {
         this.activity = activity;
         this.hideCounty = hideCounty;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadStarted();
+        }
     }
 
     @Override
@@ -75,6 +117,7 @@
             }.getType()));
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = e;
         }
 
         return options2Items;
@@ -82,8 +125,13 @@
 
     @Override
     protected void onPostExecute(ArrayList<AddressPicker.Province> result) {
-        // With no data, or no activity or a finishing one, nothing is shown and the listener is never called.
-        if (result.size() > 0 && activity != null && !activity.isFinishing()) {
+        // With no activity or a finishing one there is no screen left to act on, so nothing is
+        // shown and no listener is called.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
             //设置最小显示级别
             picker.setHideCounty(hideCounty);
@@ -101,6 +149,12 @@
                 picker.setOnAddressPickListener(mOnAddressPickListener);
             }
             picker.show();
+            // Called after show(), so a listener that finishes the activity cannot get in its way.
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onPickerShown();
+            }
+        } else if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadFailed(loadError);
         }
     }
 
@@ -110,6 +164,15 @@
      */
     public void setOnAddressPickListener(AddressPicker.OnAddressPickListener onAddressPickListener) {
         this.mOnAddressPickListener = onAddressPickListener;
+    }
+
+    /**
+     * 设置加载过程回调.
+     * Set it before execute to hear the start. Set later, but before loading finishes, it hears
+     * only the outcome.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.mOnLoadListener = onLoadListener;
     }
 
     /**
